The view collector reports misleading numbers whenever a touch sequence or the item timer is incomplete. An up with no down before it, a down that never ends in an up, or a mode-2 collect before any mode-1 collect produces values the size of the current epoch time. A second down also pairs with the previous gesture's up time. A view that is entirely off screen can report a visible area taken from a rect that means nothing. These fields should be left alone or reported as zero, not filled with wrong data. A null item should fail clearly at construction instead of later inside collect.

The collector keeps one TouchRecord per instance and stores that same object in the static map on every call to recordTouch, whatever the action. The ACTION_DOWN branch sets downTime. The ACTION_UP branch sets upTime, pressure and size, and writes clickDuration as upTime minus downTime. Later, collect reads the record and writes timeSinceUp, timeSinceDown, pressure and touchSize without checking whether the record describes a finished gesture. Every one of these subtractions assumes both timestamps belong to the same down and up pair. Nothing in the class checks that.

The first gap is an up with no down. If a collector first sees ACTION_UP, for example because the down went to another handler, downTime is still its initial 0. With the up at 1700000000180 ms, clickDuration becomes "1700000000180", which is a timestamp, not a duration. The second gap comes from reusing the record. After down at 1000 and up at 1180, a second ACTION_UP with no new down computes its duration against the old downTime of 1000. The server gets a plausible-looking but false number, which is worse than a missing field.

The opposite case is a gesture that never ends. Say the sequence is DOWN then CANCEL, or DOWN then only MOVE events. The record sits in the map with a fresh downTime and an upTime that is either 0 or left over from an earlier gesture. At collect, timeSinceUp is then either the time since the epoch or the time since some unrelated earlier release. It can even exceed timeSinceDown, which cannot happen for a real tap. Pressure and size are reported as well, though the comment on TouchRecord says they come only from the up event. For a gesture without one, "0.0" or a stale value is reported as if it were measured.

Mode 2 has the same shape of problem. It reports the current time minus adItem.baseTime, and baseTime is only written by a mode-1 collect. If a mode-2 collector runs first for an item, baseTime is probably still zero. With the clock at 1700000000750 ms, relativeTime becomes "1700000000750" instead of something that looks like an interval. The field comment already says that modes other than 1 and 2 leave relativeTime unset. Leaving it unset when mode 2 has nothing to measure from fits that pattern better than inventing a value.

I keep the repair inside the gesture bookkeeping, not in collect alone, because only recordTouch knows whether an up closed a down. I give TouchRecord two small predicates, hasDown and hasUp. Each one tests whether its timestamp is positive, since System.currentTimeMillis is never zero on a real device. On ACTION_DOWN I now also clear upTime, pressure and size. Because the map holds this same object, the stored entry then describes only the gesture in progress, and a later collect cannot mix the new down with the previous release.

On ACTION_UP I decide whether the up is paired before I overwrite upTime. It is paired when a down has been seen and no up has ended that gesture yet, that is hasDown and not hasUp. A paired up writes clickDuration exactly as today. An unpaired up still writes upX, upY, pressure and size, because those come from the up event itself and are valid. It does not write clickDuration, and it sets downTime to 0 so collect will not report a timeSinceDown against a stale down. The field then keeps whatever the caller's report already held, which matches how collect treats its fields when no record exists.

I considered a separate boolean flag for "down pending" instead of resetting timestamps. The reset fits better. It keeps the record as four plain numbers plus two derived checks, and it avoids the corner case where a down lands in the same millisecond as the previous up, which a comparison of downTime against upTime would get wrong. I also considered a sentinel such as "-1" for the missing values. But the server format for these strings is fixed by what is sent today, and absent fields are already normal for this report, so leaving them alone is the safer outcome.

In collect I split the writes by what the record actually holds. If hasUp, I write timeSinceUp, pressure and touchSize. If hasDown, I write timeSinceDown. I take the clock once into a local so both delays are measured against the same instant. For a real tap, timeSinceDown then exceeds timeSinceUp by exactly the click duration, as the existing comment says. The record is still removed after it is read, so the read-once behaviour does not change.

For mode 2 I write relativeTime only when adItem.baseTime is positive. Otherwise the field stays as the wrapped source set it. Mode 1 is unchanged: it still reports "0" and resets baseTime. The mode-2 example keeps its value: baseTime 5000 at 5750 still gives "750".

The constructor accepts a null adItem today. In modes 1 and 2, that turns into a NullPointerException inside collect, but only once the view is still alive, which makes it far from the mistake and hard to trace. Both modes keep their timer on the item, so I now reject that combination at construction with an IllegalArgumentException. The message names the mode and says the item is required. Mode 0, which the event data collector uses, still accepts any item, so that path is unaffected. The test and example code pass a real item for modes 1 and 2, so they keep working. I am not adding the same check for the data source. Collect always needs it whatever the mode, so a check there belongs to a broader cleanup, not to this change.

The visible-area calculation has a related blind spot. getGlobalVisibleRect returns false when no part of the view is on screen, and the code ignores that result, so the rect it subtracts is not a usable visible area. I keep the boolean and report a visible width and height of zero px when it is false. I also clamp the differences at zero. Zero px still goes through pxToDp, so the string format matches every other dimension in the report. screenX and screenY still come from getLocationOnScreen, which is defined even for a clipped view, so they stay as they are.

Comments need to follow the code. The collectMode comment now says that mode 2 without an earlier mode-1 collect leaves relativeTime unset. The constructor javadoc notes the new exception. The comment in recordTouch about MOVE and CANCEL changing no fields remains true, because only DOWN and UP touch the record.

Callers will notice several things. clickDuration is no longer written for an up without a matching down. timeSinceUp, pressure and touchSize are no longer written for a gesture without an up. timeSinceDown is no longer written for an up without a down. relativeTime is no longer written in mode 2 before any baseTime exists. A view with no on-screen part reports a visible size of zero. Mode 1 or 2 with a null item now fails in the constructor. The ordinary DOWN, UP, collect sequence produces the same fields as before.

A test should pin these cases down. The normal DOWN, UP, collect path still fills all four touch fields. An UP alone leaves clickDuration untouched in the report passed in. DOWN, UP, UP gives a duration only for the first up. DOWN followed by collect gives timeSinceDown but no timeSinceUp. A mode-2 collect on a fresh item leaves relativeTime at whatever the source returned. Constructing with mode 1 and a null item throws.

@@ -43,6 +43,22 @@
         public long upTime; //MotionEvent.ACTION_UP时间
         public float pressure; //MotionEvent.ACTION_UP事件中获取手指压力
         public float size; //MotionEvent.ACTION_UP事件中获取手指触摸面积
+
+        /**
+         * A down time of 0 means no ACTION_DOWN belongs to the current gesture, for example when
+         * an ACTION_UP arrived without one.
+         */
+        boolean hasDown() {
+            return downTime > 0;
+        }
+
+        /**
+         * An up time of 0 means the current gesture has not ended, for example after a down that
+         * was followed only by MOVE or CANCEL.
+         */
+        boolean hasUp() {
+            return upTime > 0;
+        }
     }
 
     //按view id快速查找对应事件记录
@@ -60,8 +76,10 @@
     private DataSource dataSource;
     private AdItem adItem;
     /**
-     * 1 resets adItem.baseTime and reports 0, and 2 reports the time since that reset. Any other
-     * value, such as the 0 from EventDataCollector, leaves relativeTime unset.
+     * 1 resets adItem.baseTime and reports 0, and 2 reports the time since that reset. If no
+     * mode-1 collect has set baseTime yet, mode 2 leaves relativeTime unset rather than reporting
+     * the time since the epoch. Any other value, such as the 0 from EventDataCollector, leaves
+     * relativeTime unset.
      */
     private int collectMode;
 
@@ -69,8 +87,14 @@
      * 新建ViewEventCollector
      * @param view 广告视图
      * @param ds
+     * @throws IllegalArgumentException if collectMode is 1 or 2 and adItem is null, since both
+     *         modes keep their timer on the AdItem
      */
     public ViewEventCollector(View view, AdItem adItem, DataSource ds, int collectMode) {
+        if ((collectMode == 1 || collectMode == 2) && adItem == null) {
+            throw new IllegalArgumentException("ViewEventCollector: collectMode " + collectMode
+                    + " keeps its timer on the AdItem, but adItem is null");
+        }
         viewRef = new WeakReference<>(view);
         this.adItem = adItem;
         this.dataSource = ds;
@@ -103,7 +127,9 @@
             // while the visible size comes from the clipped global rect.
             view.getLocationOnScreen(location);
             Rect globalRect = new Rect();
-            view.getGlobalVisibleRect(globalRect);
+            // getGlobalVisibleRect returns false when no part of the view is on screen; the rect
+            // is then not a usable visible area, so the visible size is reported as 0.
+            boolean anyVisible = view.getGlobalVisibleRect(globalRect);
             int top = globalRect.top; //顶部坐标
             int left = globalRect.left; //左边坐标
             int right = globalRect.right; //右侧坐标
@@ -113,8 +139,10 @@
             reportData.screenY = String.valueOf(DpUtil.pxToDp(view.getContext(), location[1])); //屏幕纵坐标
             // Example: a visible rect from left 100 to right 400 px gives 300 px before dp
             // conversion.
-            reportData.visibleWidth = String.valueOf(DpUtil.pxToDp(view.getContext(), right - left)); //可见区域宽度
-            reportData.visibleHeight = String.valueOf(DpUtil.pxToDp(view.getContext(), bottom - top)); //可见区域高度
+            int visibleWidthPx = anyVisible ? Math.max(0, right - left) : 0;
+            int visibleHeightPx = anyVisible ? Math.max(0, bottom - top) : 0;
+            reportData.visibleWidth = String.valueOf(DpUtil.pxToDp(view.getContext(), visibleWidthPx)); //可见区域宽度
+            reportData.visibleHeight = String.valueOf(DpUtil.pxToDp(view.getContext(), visibleHeightPx)); //可见区域高度
         }
     }
 
@@ -154,15 +182,29 @@
                     reportData.downX = String.valueOf(DpUtil.pxToDp(view.getContext(), x1));
                     reportData.downY = String.valueOf(DpUtil.pxToDp(view.getContext(), y1));
                     currentTouch.downTime = System.currentTimeMillis();
+                    // A new gesture starts here: drop the up time, pressure and size of the
+                    // previous gesture so they are not paired with this down.
+                    currentTouch.upTime = 0;
+                    currentTouch.pressure = 0;
+                    currentTouch.size = 0;
                     break;
                 case MotionEvent.ACTION_UP:
                     int x2 = (int) (isParent ? ev.getRawX() : ev.getX());
                     int y2 = (int) (isParent ? ev.getRawY() : ev.getY());
                     reportData.upX = String.valueOf(DpUtil.pxToDp(view.getContext(), x2));
                     reportData.upY = String.valueOf(DpUtil.pxToDp(view.getContext(), y2));
+                    // The up belongs to a recorded down only if a down was seen and no up has
+                    // ended that gesture yet; otherwise the down time is missing or stale.
+                    boolean pairedWithDown = currentTouch.hasDown() && !currentTouch.hasUp();
                     currentTouch.upTime = System.currentTimeMillis();
-                    // Example: down at 1000 ms and up at 1180 ms gives "180".
-                    reportData.clickDuration = String.valueOf(currentTouch.upTime - currentTouch.downTime);
+                    if (pairedWithDown) {
+                        // Example: down at 1000 ms and up at 1180 ms gives "180".
+                        reportData.clickDuration = String.valueOf(currentTouch.upTime - currentTouch.downTime);
+                    } else {
+                        // Without a matching down there is no duration: clickDuration stays as
+                        // the caller left it, and collect reports no timeSinceDown.
+                        currentTouch.downTime = 0;
+                    }
 
                     // Pressure and size come only from the up event.
                     currentTouch.pressure = ev.getPressure();
@@ -187,10 +229,18 @@
             if (touch != null) {
                 // Example: up at 5000 ms and collect at 5300 ms gives about "300"; timeSinceDown
                 // is larger by the click duration.
-                reportData.timeSinceUp = String.valueOf(System.currentTimeMillis() - touch.upTime); //点击结束到上报的延迟
-                reportData.timeSinceDown = String.valueOf(System.currentTimeMillis() - touch.downTime); //点击开始到上报的延迟
-                reportData.pressure = String.valueOf(touch.pressure); //点击压力
-                reportData.touchSize = String.valueOf(touch.size); //点击尺寸
+                long now = System.currentTimeMillis();
+                // A gesture that has not ended (only DOWN, MOVE or CANCEL so far) has no up time,
+                // pressure or size, and an up without a matching down has no down time. Those
+                // fields stay as the wrapped source set them instead of a time since the epoch.
+                if (touch.hasUp()) {
+                    reportData.timeSinceUp = String.valueOf(now - touch.upTime); //点击结束到上报的延迟
+                    reportData.pressure = String.valueOf(touch.pressure); //点击压力
+                    reportData.touchSize = String.valueOf(touch.size); //点击尺寸
+                }
+                if (touch.hasDown()) {
+                    reportData.timeSinceDown = String.valueOf(now - touch.downTime); //点击开始到上报的延迟
+                }
                 //数据使用后，从缓存清除
                 viewRecords.remove(viewId);
             }
@@ -207,8 +257,13 @@
                 // measures from this moment.
                 adItem.baseTime = System.currentTimeMillis();
             } else if (collectMode == 2) {
-                // Example: baseTime 5000 and now 5750 gives "750".
-                reportData.relativeTime = String.valueOf(System.currentTimeMillis() - adItem.baseTime);
+                // Until a mode-1 collect has set baseTime for this item it is not a positive time,
+                // and the difference would be the time since the epoch, so relativeTime stays as
+                // the wrapped source set it.
+                if (adItem.baseTime > 0) {
+                    // Example: baseTime 5000 and now 5750 gives "750".
+                    reportData.relativeTime = String.valueOf(System.currentTimeMillis() - adItem.baseTime);
+                }
             }
 
             reportData.sortFlag = "0";
